DocumentScanActivity gets its dependencies through its Hilt base class, but the base class offers no way to know when that has happened. Setup code that needs an injected member has to guess from lifecycle timing, and guessing too early means touching members that are not set yet. Please let the activity hand over work that runs as soon as its injection is complete. Work handed over before then should wait and run in the order given. Work handed over afterwards should run straight away. Activities that do not use this should behave exactly as they do today.

The base class takes care of injection for the document scan activity. A context listener calls inject(), which checks the injected flag, sets it to true, and passes the activity to DocumentScanActivityEntryPoint. After that call the members are set, but nothing announces it. The flag is private, so a subclass cannot even ask. DocumentScanActivity extends this class directly, so any setup of its own that depends on injected members has to rely on knowing where in the startup sequence it stands.

Making the existing flag readable would not be enough. It becomes true before the entry point is called, which is right for its purpose of keeping injection to once per instance, but wrong as a sign of completion. Code that runs during the injection itself, for instance an injected setter in the activity, would see true while other members are still unset. A getter would also leave the subclass to decide what to do when the answer is no, and there is nothing it could sensibly wait on. So I keep injected as it is and add a separate notion of completion.

The subclass could also register its own context listener through addOnContextAvailableListener, the same mechanism this class uses. That works when the registration comes after this class's, because the listeners are called in the order they were added. But it ties the subclass to an ordering rule nobody has written down, and a listener added once the context already exists is called at once. If that happens from another listener that fires ahead of this one, the work runs before injection. What the subclass wants to wait for is injection, so the wait belongs next to inject().

I therefore add a protected method, doAfterInjection, that takes a Runnable. Until injection is finished it puts the action in a queue; afterwards it runs the action immediately. At the end of the guarded block in inject(), right after the entry point returns, the queue is worked through. Putting this inside the if block means a second call to inject() does nothing, just as it does now. An overridable onInjected hook would be smaller, but it gives one fixed spot, while a property initializer or helper in the activity is better served by registering its own piece of work where it is declared.

The order needs some care when an action registers another action. If completion were flagged before the queue is emptied, a nested action would run at once and overtake those already waiting. I set injectionFinished only when the queue is empty, so nested registrations join the end and the same loop picks them up. The loop polls one element at a time instead of iterating, so adding during the run is safe.

Take an activity that registers A and B while it is being constructed, where A itself registers C, and that registers D later from a click handler. With the present lines there is nowhere to put any of them; the nearest thing is to run A directly during construction, when injected is still false and the members are unset. With the new lines A and B wait in the queue, the entry point fills the members, and then A, B and C run in that order. When D arrives, injectionFinished is true and D runs within the doAfterInjection call. An activity that registers nothing polls an empty queue once, sets the flag and carries on.

Failures keep their current shape. If the entry point call throws, the exception leaves inject() as it does now, injected stays true, and the waiting actions never run, which is right since the members may be incomplete. If an action throws, the exception also propagates from inject(), and later actions stay queued. I see no reason to swallow either one, because an activity that fails in setup should not limp on.

Two limits belong in the method's comment. Queued actions run when the context becomes available, which is before onCreate, so they must not expect a content view. The queue and the flag are also unsynchronized, unlike the lazily created component manager, so the method is meant for the main thread, where activity callbacks run. Both fields belong to the instance, so a recreated activity starts with an empty queue and gets its own injection.

A test should pin down that an action registered during construction sees the injected members, that A, B and C run in that order with C added by A, that a late action runs before doAfterInjection returns, and that calling inject() again runs nothing twice. An action registered from within an injected setter should wait until the entry point call has returned. The method is final and its name is new to this class; I still have to check that DocumentScanActivity does not already declare a method with the same signature.

@@ -3,7 +3,8 @@
  * constructor registers a context listener that calls inject(). inject() casts
  * generatedComponent() to DocumentScanActivityEntryPoint and passes this activity to it, only once
  * per instance. generatedComponent() takes the component from a manager that is created lazily on
- * first use.
+ * first use. Code that needs the injected members can hand an action to doAfterInjection(), which
+ * runs it as soon as inject() has passed this activity to the entry point.
  */
 package pelmerel.android.feature.documentmanager.scanner;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pelmerel.android.arch.ui.BaseActivity;
 
@@ -36,6 +40,23 @@
       injected = true;
       ((DocumentScanActivityEntryPoint) generatedComponent())
           .inject((DocumentScanActivity) UnsafeCasts.unsafeCast(this));
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members of this activity are set. Before that point the
+   * action waits, and waiting actions run in the order they were added. Afterwards the action runs
+   * immediately, before this method returns.
+   *
+   * Waiting actions run before onCreate, so they must not expect a content view. Call this method
+   * on the main thread only.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
@@ -57,7 +78,11 @@
     return new ActivityComponentManager(this);
   }
 
+  // Set before the entry point is called, so that injection starts only once.
   private boolean injected = false;
+  // Set after the entry point has returned and all waiting actions have run.
+  private boolean injectionFinished = false;
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private void _initHiltInternal() {
@@ -68,6 +93,18 @@
       }
     });
   }
+
+  private void runAfterInjectionActions() {
+    // An action may add further actions. They join the end of the queue, because the flag is set
+    // only when the queue is empty.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    injectionFinished = true;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
    // Lets Hilt's activity factory create ViewModels it knows about and passes the rest to the
